The text dialog closes on almost any touch: a tap on its body, a tap outside the window, or a finger lifted anywhere on the activity. That suits passing notices. It does not suit messages the user should actually read, because a stray tap throws them away before they are read. Callers need a way to open the dialog so that it ignores those incidental touches and closes only when the user taps the close icon. Existing callers that open the dialog with just a title and message must keep today's close-on-touch behaviour unchanged.

Today the activity has three independent routes that end it on a touch, plus the close icon. initViews calls setFinishOnTouchOutside(true), so a touch outside the dialog window finishes it. The root view gets a click listener, onRootViewClick, that calls finish(). The onTouchEvent override finishes on any ACTION_UP that reaches the activity. The fourth route, onCloseClick on the iv_close icon, is the only one that clearly expresses intent. None of the touch routes can be switched off, so every caller gets the same "close on anything" dialog whether the message is trivial or important.

The need is an option set by the caller when the dialog is opened. The only way data gets into this activity is through intent extras read in initViews, next to "title" and "message". So I carry the option the same way: a boolean extra under the key "closeOnTouch", read with getBooleanExtra and a default of true. A missing extra then means exactly what happens now. That matters beyond the static starter, because anything else that builds this intent by hand keeps its current behaviour.

On the calling side I add a four-argument start(Context, String, String, boolean) that does the current work and also puts the new extra. The existing three-argument start becomes a one-line delegation passing true. ScreenshotGuard calls the three-argument form with the application instance, so it compiles as before and still gets a dialog that closes on touch. The comment about the application context and FLAG_ACTIVITY_NEW_TASK moves with the body into the new overload and stays true there.

Inside the activity I keep the decoded value in a field, closeOnTouch, initialised to true. Two of the three routes are event callbacks rather than code run once in initViews, so they need somewhere to read it from. The field is filled in initViews inside the existing intent != null block. If getIntent() were ever null the field keeps its default of true, which again matches today. Because the value comes from the intent in onCreate each time, a recreated activity after rotation reads it again and keeps the same mode. No saved-state handling is needed.

Each touch route then consults the field. setFinishOnTouchOutside receives closeOnTouch instead of the literal true. onRootViewClick finishes only when closeOnTouch is set. onTouchEvent finishes on ACTION_UP only when closeOnTouch is set, and otherwise falls through to super.onTouchEvent. With finish-on-touch-outside turned off, that default handling probably just returns false and leaves the activity open. onCloseClick stays untouched, so the icon always closes the dialog. I leave the back key alone as well, so the user is never trapped.

I considered an alternative that the code seems to invite: drop the root click listener and let onTouchEvent handle every tap. That would change behaviour for the existing callers and would not give them a choice. I also decided against naming the option "cancelable" after the framework dialog flag. That flag also blocks the back key, which this option does not do. "closeOnTouch" says precisely which routes are affected. The comments at setFinishOnTouchOutside and in onTouchEvent currently describe unconditional closing. I extend them so they state the exception.

For an example, take a dialog opened with start(ctx, "Notice", "Screen capture is blocked"). Under the present lines a tap in the middle of the dialog body hits the root view listener and finishes the activity. Under the new lines that call delegates with true, the extra is true, the field is true, and the same tap still finishes it. Now open it with start(ctx, "Notice", "Screen capture is blocked", false). The tap on the body reaches onRootViewClick, the check fails and nothing happens. A tap outside the window is not turned into a finish because setFinishOnTouchOutside got false. Tapping iv_close still calls finish().

One edge case is a touch that reaches onTouchEvent because it lands on the activity but not on any clickable child. With the option off, it returns whatever the superclass returns instead of true. That is the ordinary unhandled-touch result and should not disturb anything. Another is the case where a caller passes true explicitly. That has to be indistinguishable from the three-argument call, and it is, since both put the same extra value.

A test should pin down both modes. An instrumentation test can launch the activity with "closeOnTouch" set to false, perform a click on root_view and assert that isFinishing() is false, then click iv_close and assert that it is true. A second case launches through the three-argument start, or with no extra at all, and asserts that a click on root_view finishes the activity. That guards the default that existing callers rely on.

@@ -20,6 +20,10 @@
 
 public class TextDialogActivity extends MVPBaseActivity<Object, Object> implements BaseView {
 
+    // Whether a touch anywhere other than the close icon ends the activity. Read from the
+    // "closeOnTouch" extra in initViews; defaults to true so plain starts keep closing on touch.
+    private boolean closeOnTouch = true;
+
     private void initViews() {
         TextView titleView = findViewById(R.id.tv_dialog_title);
         TextView messageView = findViewById(R.id.tv_dialog_message);
@@ -28,17 +32,21 @@
         if (intent != null) {
             titleView.setText(intent.getStringExtra("title"));
             messageView.setText(intent.getStringExtra("message"));
+            closeOnTouch = intent.getBooleanExtra("closeOnTouch", true);
         }
 
-        // Lets a touch outside the dialog window end the activity.
-        setFinishOnTouchOutside(true);
+        // Lets a touch outside the dialog window end the activity, unless the caller asked for
+        // the dialog to close only through the close icon.
+        setFinishOnTouchOutside(closeOnTouch);
 
         findViewById(R.id.root_view).setOnClickListener(this::onRootViewClick);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
     }
 
     private void onRootViewClick(View v) {
-        finish();
+        if (closeOnTouch) {
+            finish();
+        }
     }
 
     private void onCloseClick(View v) {
@@ -46,6 +54,12 @@
     }
 
     public static void start(Context context, String title, String message) {
+        start(context, title, message, true);
+    }
+
+    // Shows the dialog. When closeOnTouch is false, taps on the dialog body and touches outside
+    // the window are ignored, and only the close icon (or the back key) ends the activity.
+    public static void start(Context context, String title, String message, boolean closeOnTouch) {
         // The application context frees callers from holding an Activity. Starting an activity
         // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, which is added next.
         context = context.getApplicationContext();
@@ -53,6 +67,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
+        intent.putExtra("closeOnTouch", closeOnTouch);
         context.startActivity(intent);
     }
 
@@ -68,7 +83,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP finishes, so the activity closes when the finger lifts, not on the first
         // press. Touches consumed by child views with click listeners do not reach this method.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // When closeOnTouch is off, the touch falls through to the default handling instead.
+        if (closeOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
             finish();
             return true;
         }
